The code that starts an interstitial load is harder to read than the work it does. The correlation id is generated twice, the metrics result is a variable that gets overwritten on failure, the loader is read back through a nullable property right after being stored, and the one-time SDK registration sits in nested blocks ahead of the load. Please tidy this so that each value is set once and the registration reads as a separate step. Registration, loading, error handling and the reported metrics should behave as they do today, because this is only about readability.

The body of `invoke` mixes two jobs: a one-time registration that may fail without consequence, and the start of the load with its metrics entry. Both are written in a style that makes the reader track state. The registration is an `if` around a `runCatching` around another `if`, so the calls that matter sit three levels deep. The load keeps `responseStatus` and `correlationId` as `var`, although each of them needs only one value per call.

The correlation id is the clearest case. It is initialised with a random UUID and then overwritten with a second one inside the `try`, just after `recordStart`. Suppose the first call to `UUID.randomUUID()` gives A and the second gives B. In a normal run A is thrown away, and B goes both to `execute` and to `setCorrelationId`. A is used only if `recordStart` throws a `RuntimeException`, and in that case no loader is launched. With a single `val`, A goes to `execute` and to the metrics entry alike. Either way the id is random and the two uses agree, so nothing that reads it can depend on which of the two calls produced it.

There is a further reason to prefer a `val` here. The lambda passed to `launch` captures `correlationId`, and it reads the variable when the coroutine runs, not when it is launched. Nothing reassigns the variable after that point today, so the present code is correct, but a reader has to check the rest of the function to know that. A `val` settles the question at the declaration.

For the result, I make the `try` an expression whose value is `ApsMetricsResult.Success` at the end of the body and `ApsMetricsResult.Failure` at the end of the `catch`. Take a constructor of `ApsInterstitialLoader` that throws an `IllegalStateException`: the present lines set `responseStatus` to `Failure`, log the event and go on to `recordEnd`, and the new lines log the event, yield `Failure` and reach `recordEnd` with the same value. An `Error` still passes through the `catch` as before. I keep the explicit `ApsMetricsResult` type on the declaration so that the result of the two branches does not rest on inference.

The loader is written to `event.interstitialLoader` and immediately read back with `?.let`. The null branch suggests a case that the line above has just ruled out, unless something else changes the property in between. Holding the new loader in a local `val`, storing it on the event and calling `execute` on the local says directly that this call runs the loader it created. In the ordinary case this is the same object. If another load did replace the property between the two statements, the present code would launch the other loader, so the local is also the more faithful version of the intent.

For the registration I considered flattening the block in place, but an early return cannot be used inside `invoke`, because it would also skip the load. Moving it to a private suspend function, `ensureSdkRegistered`, makes early returns safe and leaves one line at the top of `invoke`. When the status is already `INITIALIZED_SUCCESS`, the function returns at once, just as the present `if` skips its body. When `AppKeyExtractor.extract` gives null, `?: return` leaves the helper with the status untouched, so the next load tries again, and the current load still proceeds.

That `return` sits inside the `runCatching` lambda. This is allowed because `runCatching` is inline, and a non-local return is not an exception, so it is not swallowed. I could have replaced `runCatching` with a `try` and a specific `catch`, but that would change which failures are ignored, and this task is not meant to do that. For the same reason the status is still set before `AdRegistration.getInstance` is called. Whether that order is the best one is a separate question about behaviour.

A small shift remains in timing: the UUID that is used is now generated before `recordStart` instead of after it, so the recorded interval no longer includes that generation. I accept this, since the interval is meant to measure setup of the loader. The comments on ignored failures, on the null key and on what the `catch` covers all stay true, so they move along with their code.

A test should pin down the behaviour that the restructuring could break. With a null key, the status must stay unchanged and the loader must still be created and executed. With extraction throwing, the load must also go ahead. With a loader constructor that throws a `RuntimeException`, the entry must still be dispatched with `Failure`. In the successful case, the id passed to `execute` must equal the id set on the metrics entry.

@@ -35,48 +35,28 @@
 ) {
 
     suspend operator fun invoke() {
-        // One-time lazy init; any failure here is ignored
-        if (APSCustomEvent.status != InitStatus.INITIALIZED_SUCCESS) {
-            // runCatching swallows errors from key extraction or registration, so the ad load
-            // still goes ahead when initialization fails.
-            runCatching {
-                val appKey = withContext(Dispatchers.Default) {
-                    AppKeyExtractor.extract(configuration)
-                }
+        ensureSdkRegistered()
 
-                // A null key leaves the status unchanged, so the next load tries initialization
-                // again.
-                if (appKey != null) {
-                    APSCustomEvent.status = InitStatus.INITIALIZED_SUCCESS
-
-                    AdRegistration.getInstance(appKey, configuration.context)
-                    AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.ADMOB))
-                }
-            }
-        }
-
-        var responseStatus: ApsMetricsResult = ApsMetricsResult.Success
-        var correlationId = UUID.randomUUID().toString()
+        val correlationId = UUID.randomUUID().toString()
         val metricsLogEntry = ApsMetricsLog()
-        try {
+        val responseStatus: ApsMetricsResult = try {
             metricsLogEntry.recordStart(System.currentTimeMillis())
-            correlationId = UUID.randomUUID().toString()
-            event.interstitialLoader = ApsInterstitialLoader(configuration, callback)
-            event.interstitialLoader?.let {
-                // launch returns at once, so the catch below covers only building and launching
-                // the loader, not errors raised inside execute.
-                CoroutineScope(Dispatchers.Main).launch { it.execute(metricsLogEntry, correlationId) }
-            }
+            val loader = ApsInterstitialLoader(configuration, callback)
+            event.interstitialLoader = loader
+            // launch returns at once, so the catch below covers only building and launching
+            // the loader, not errors raised inside execute.
+            CoroutineScope(Dispatchers.Main).launch { loader.execute(metricsLogEntry, correlationId) }
+            ApsMetricsResult.Success
         } catch (ex: RuntimeException) {
             // Only a RuntimeException marks the result as failure, and the entry is still finished
             // and sent in both cases.
-            responseStatus = ApsMetricsResult.Failure
             ApsEventLogger.logEvent(
                 APSEventSeverity.FATAL,
                 APSEventType.EXCEPTION,
                 "Fail to execute loadInterstitialAd method during runtime in APSAdMobCustomEvent class",
                 ex
             )
+            ApsMetricsResult.Failure
         }
         // The end time is taken once setup returns, before the launched load has finished.
         metricsLogEntry.recordEnd(responseStatus, System.currentTimeMillis())
@@ -84,4 +64,24 @@
         ApsSharedLogger.debug("APSAndroidShared", "Logging adapter event")
         AnalyticsDispatcher.logMetrics(null, metricsLogEntry)
     }
+
+    // One-time lazy init; any failure here is ignored
+    private suspend fun ensureSdkRegistered() {
+        if (APSCustomEvent.status == InitStatus.INITIALIZED_SUCCESS) return
+
+        // runCatching swallows errors from key extraction or registration, so the ad load
+        // still goes ahead when initialization fails.
+        runCatching {
+            // A null key leaves the status unchanged, so the next load tries initialization
+            // again.
+            val appKey = withContext(Dispatchers.Default) {
+                AppKeyExtractor.extract(configuration)
+            } ?: return
+
+            APSCustomEvent.status = InitStatus.INITIALIZED_SUCCESS
+
+            AdRegistration.getInstance(appKey, configuration.context)
+            AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.ADMOB))
+        }
+    }
 }
